The download service ends itself wrongly when starts overlap. Each download thread stops the service with its own start id. If a later download finishes before an earlier one, the service is torn down while the earlier file is still being written. A start with no URL does the same at once. Two starts for the same package also run two threads that write, and on failure delete, the same file.

The service should stay alive until every running download has finished. A repeated start for a file that is already downloading should not begin a second download. It posts no extra events and shows no extra toast.

Today `onStartCommand` reads the URL and starts a thread for every valid request. When that thread finishes it posts the final event, shows the toast and calls `stopSelf(startId)` with the id of its own start. A start with an empty URL calls `stopSelf(startId)` right away. The header comment claims that this lets overlapping downloads each end only their own start. That is not how `stopSelf(int)` behaves. It stops the whole service whenever the id passed is the most recent start id delivered, and it does nothing otherwise. It is not a per-start release.

Take two starts, id 1 for a.apk and id 2 for b.apk. If b.apk finishes first, `stopSelf(2)` matches the latest id and the service is destroyed. The thread writing a.apk keeps running in a process that no longer has a started service, so the system may reclaim it. When a.apk finishes, `stopSelf(1)` acts on a dead service. A stray start with no URL, id 3, that arrives while a.apk is downloading is worse. `stopSelf(3)` stops the service immediately. The only order that works is the lucky one, where the earlier download finishes first and its `stopSelf(1)` is ignored.

The second overlap problem sits in `download`. The target is always the download directory (or the internal files directory when there is none) plus the URL's last path segment, or update.apk when there is none. Two starts for .../files/game.apk therefore open two `FileOutputStream`s on the same game.apk and interleave their writes. If one of them fails, its `file.delete()` removes the file the other is still producing or has just finished. Pressing update twice is an easy way to get there.

I want one piece of state to answer both questions: which target files are being downloaded, and what the latest start id is. I will keep a `Set<String>` of running file names and an int `lastStartId`, and guard both by synchronizing on the set. `onStartCommand` runs on the main thread and finishing happens on worker threads, so the lock is needed. Every start records its id as `lastStartId`. A start whose file name is already in the set, or that has no URL, then calls a small helper. That helper calls `stopSelf(lastStartId)` only when the set is empty. A finishing thread removes its name and calls the same helper under the same lock.

Passing the latest delivered id is what `stopSelf(int)` is meant for. If the system has already queued a newer start that `onStartCommand` has not seen yet, the id does not match and the service survives. That new start will either add a download or stop the service itself. A bare `stopSelf()` would drop such a pending start, so I keep the id form.

The code suggests two other shapes. An `AtomicInteger` counter would fix the lifetime problem. But it cannot tell that a second start targets a file already in progress, and the counter and `lastStartId` would still need to change together. The set under one lock covers both problems with the same state.

Keying by URL instead of by file name would miss two different URLs that end in the same segment and so write the same file. Keying by the full `File` would mean calling `getExternalFilesDir` on the main thread, which can touch the disk. The directory does not depend on the request, so the file name is the right key. It also costs only a string parse.

So I move the name logic out of `download` into a static `fileName(url)`, with the existing comment about the last segment and the update.apk fallback. `download` then takes that name alongside the URL and still resolves the directory on the background thread. It still returns the file or null, and its body is otherwise untouched.

In the thread, the post and the toast stay as they are. Only the final `stopSelf(startId)` becomes a locked removal followed by the helper. The header comment has to be rewritten because its claim about per-start stopping becomes false. The comment at the top of `onStartCommand` also has to say that a missing URL stops the service only when nothing is running. I need `java.util.HashSet` and `java.util.Set` imports.

Here is what the new lines give for the example above. Start 1 adds a.apk and start 2 adds b.apk, so `lastStartId` is 2. When b.apk finishes, the set still holds a.apk and nothing stops. When a.apk finishes, the set is empty and `stopSelf(2)` ends the service. A no-URL start with id 3 in the middle sets `lastStartId` to 3 and sees a non-empty set, so it does nothing. The last download to finish then calls `stopSelf(3)`. For a second start of game.apk while the first is running, `running.add` returns false. No thread starts, no event or toast is produced, and the service stays up until the first thread ends it.

A single start behaves as before. The start with `startCommand(0, 1)` from the Robolectric test adds its name, runs and stops with id 1.

Tests should pin down several cases. Two overlapping starts where the later one finishes first must leave the service running. A start with no URL during a download must not stop it. A duplicate start for the same file name must spawn no second download and post no second final event. The stop must happen exactly when the last download ends.

@@ -1,9 +1,10 @@
 /*
  * onStartCommand checks the URL and hands the download to a background thread, which streams the
  * response into the target file while posting progress events. When the thread finishes, it posts
- * a final event (100 on success, -1 on failure), shows a toast with the outcome and stops with its
- * own start id. Because each start stops with its own id, overlapping downloads each end only
- * their own start.
+ * a final event (100 on success, -1 on failure) and shows a toast with the outcome. The service
+ * keeps the file names of running downloads and stops, with the latest start id, only when none
+ * is left, so a download that finishes early does not end the service under one that is still
+ * running. A start for a file that is already being downloaded starts no second thread.
  */
 package com.eltator.gamesdk.service;
 
@@ -24,6 +25,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 import de.greenrobot.event.EventBus;
 
@@ -33,6 +36,10 @@
  */
 public class TwDownLoadService extends Service {
 
+    /** 正在下载的文件名；它和lastStartId都在running的锁内读写 */
+    private final Set<String> running = new HashSet<>();
+    private int lastStartId;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -40,28 +47,51 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, final int startId) {
-        // A null intent or a missing URL stops this start at once, without starting a thread.
+        // A null intent or a missing URL starts no thread; it stops the service only when no
+        // download is running.
         final String url = intent == null ? null : intent.getStringExtra("downloadTaskId");
-        if (TextUtils.isEmpty(url)) {
-            stopSelf(startId);
-            return START_NOT_STICKY;
+        final String name = TextUtils.isEmpty(url) ? null : fileName(url);
+        synchronized (running) {
+            lastStartId = startId;
+            // A start whose file is already being downloaded starts no second thread writing the
+            // same file; the running download ends the service for it.
+            if (name == null || !running.add(name)) {
+                stopIfIdle();
+                return START_NOT_STICKY;
+            }
         }
         new Thread(() -> {
-            File file = download(url);
+            File file = download(url, name);
             EventBus.getDefault().post(new DownLoadEvent(file == null ? -1 : 100));
             ToastUtils.toastShow(this, file == null ? "下载失败，请稍后重试" : "新版本已下载：" + file.getPath());
-            stopSelf(startId);
+            synchronized (running) {
+                running.remove(name);
+                stopIfIdle();
+            }
         }, "tw-download").start();
         return START_NOT_STICKY;
     }
 
-    /** 下载到文件，失败返回null */
-    private File download(String url) {
-        File dir = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+    /** 没有正在进行的下载时停止服务，调用时须持有running的锁 */
+    private void stopIfIdle() {
+        // stopSelf with the latest start id: a start delivered after it keeps the service alive.
+        if (running.isEmpty()) {
+            stopSelf(lastStartId);
+        }
+    }
+
+    /** 下载地址对应的文件名 */
+    private static String fileName(String url) {
         String name = Uri.parse(url).getLastPathSegment();
         // The file name is the URL's last path segment, e.g. .../files/game.apk gives game.apk; a
         // URL with no segment falls back to update.apk.
-        File file = new File(dir != null ? dir : getFilesDir(), TextUtils.isEmpty(name) ? "update.apk" : name);
+        return TextUtils.isEmpty(name) ? "update.apk" : name;
+    }
+
+    /** 下载到文件，失败返回null */
+    private File download(String url, String name) {
+        File dir = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        File file = new File(dir != null ? dir : getFilesDir(), name);
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
             c.setConnectTimeout(15000);
